The date comparison helpers give misleading answers when a date string cannot be parsed. The failure becomes an instant one millisecond before the epoch. So an unparseable first date counts as "before" any real date. Two unparseable strings count as the "same date". Code that decides something from these helpers, such as whether a booking's date is before today, can act on garbage input as if it were a real early date.

isAfter, isBefore and isSameDate should return false whenever either string fails to parse. toDate and parseTimeMillis should keep returning their current fallback values.

Today every parse goes through parseDate. It catches ParseException, prints the stack trace and returns new Date(-1). That sentinel suits toDate and parseTimeMillis, whose contract is to hand back something, with -1 meaning failure. The three comparison methods reuse the same helper, though, and then treat the sentinel as an ordinary instant. Once that happens the failure has already been lost.

The effects follow from Date ordering. Take isBefore("abc", "2024-05-01", dateFormat). The first string becomes Date(-1). The second becomes local midnight on 1 May 2024. isSameDate is false, and Date(-1).before(that) is true, so the method answers true. isAfter("2024-05-01", "abc", ...) answers true for the same reason. isSameDate("x", "y", ...) parses both to Date(-1) and answers true. The existing comments even say so. The program uses isBefore on the first ten characters of a course date-time compared against the current date. A malformed value there would quietly count as "already past", and that is a real decision.

The fix has to be local to the comparisons. I must not change what toDate or parseTimeMillis return, because callers parse stored date strings with toDate and then format the result, and they depend on today's behaviour. So I split the parsing. A new private helper, parseOrNull, holds the try/catch, keeps the lenient-parsing comment and the printStackTrace call, and returns null on failure. parseDate becomes a thin wrapper that turns null into Date(-1). That keeps the public fallback exactly as it is. The comparison methods call parseOrNull directly and return false as soon as either side is null.

I considered two other options. One is to compare against the sentinel, checking getTime() == -1 after parseDate. That works in practice, because these patterns have no millisecond field, so a real parse always lands on a whole second. But it builds the comparisons on a magic value, when they can simply ask whether parsing succeeded. The other option is to throw from the comparisons. That would change the exceptions callers see, and nothing in the callers is ready to catch them. Returning false matches the meaning of "false otherwise" in the existing Javadoc, so those @return lines stay true and need no change.

While restructuring isAfter and isBefore I also drop the isSameDate pre-check. Date.after and Date.before are strict, so equal instants already give false, and the pre-check added nothing but a second round of parsing. Each string is now parsed once per call instead of twice. One thing a caller may notice: a bad input now prints one stack trace per failing string instead of two. The comments in isAfter and isBefore that describe the old Date(-1) behaviour and the double parse become false, so I rewrite them. In parseDate, the comment keeps the warning that toDate and parseTimeMillis cannot tell failure from an instant, and notes that the comparisons now avoid this.

For valid input nothing changes. isAfter("2024-05-02", "2024-05-01", dateFormat) is true before and after. isBefore on the same pair is false both ways. isSameDate("2024-05-01", "2024-05-01") is still true. isSameDate("2024-05-01 10:00", "2024-05-01 10:00:30") with dateTimeMinFormat is also still true, because parsing stops after the matched text and lenient rollover still applies. Those quirks belong to parsing and are not part of this fix. A null string still reaches format.parse and throws NullPointerException as before, since only ParseException is caught.

With the new code, isBefore("abc", "2024-05-01", dateFormat) is false and isAfter("2024-05-01", "abc", dateFormat) is false. isSameDate("x", "y", dateFormat) is false, and so is isSameDate("x", "x", dateFormat). Two failures no longer compare equal even when the text is identical, which is intended: neither string names a date. If both sides fail, all three methods return false, so none of them claims an ordering or an equality that does not exist.

Tests should pin down these cases for each of the three methods: first side unparseable, second side unparseable, and both unparseable, all returning false. A valid ordered pair should give the expected true or false for isAfter and isBefore, and equal strings should give true only from isSameDate. A regression check should confirm that toDate("abc", dateFormat).getTime() and parseTimeMillis("abc", dateFormat) still return -1, so the fallback contract of the non-comparison methods stays intact.

@@ -87,14 +87,27 @@
      */
     private static Date parseDate(String dateString, SimpleDateFormat format) {
         // Parse failures return Date(-1), one millisecond before the epoch, instead of null or an
-        // exception. Callers cannot tell this apart from a parsed instant.
+        // exception. Callers of toDate and parseTimeMillis cannot tell this apart from a parsed
+        // instant. The comparison methods use parseOrNull instead, so they can.
+        Date parsed = parseOrNull(dateString, format);
+        return parsed != null ? parsed : new Date(-1);
+    }
+
+    /**
+     * Parses a string representation of a date using the given DateFormat.
+     *
+     * @param dateString The string representation of the date.
+     * @param format     The DateFormat to use for parsing.
+     * @return The parsed Date object, or null if parsing fails.
+     */
+    private static Date parseOrNull(String dateString, SimpleDateFormat format) {
         try {
             // Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes
             // January of the next year). Text after a successful match is ignored.
             return format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date(-1);
+            return null;
         }
     }
 
@@ -107,9 +120,11 @@
      * @return true if date1 is after date2, false otherwise.
      */
     public static boolean isAfter(String date1, String date2, SimpleDateFormat format) {
-        // Equal dates give false. An unparseable date1 becomes Date(-1), which is earlier than any
-        // instant after the epoch. For such a date1, isAfter is false and isBefore is true.
-        return ((!isSameDate(date1, date2, format)) && parseDate(date1, format).after(parseDate(date2, format)));
+        // Equal dates give false. If either string cannot be parsed there is no instant to
+        // compare, so the result is false.
+        Date date1Obj = parseOrNull(date1, format);
+        Date date2Obj = parseOrNull(date2, format);
+        return date1Obj != null && date2Obj != null && date1Obj.after(date2Obj);
     }
 
     /**
@@ -121,8 +136,10 @@
      * @return true if date1 is before date2, false otherwise.
      */
     public static boolean isBefore(String date1, String date2, SimpleDateFormat format) {
-        // Same rules as isAfter with the roles reversed. Each string is parsed twice per call.
-        return ((!isSameDate(date1, date2, format)) && parseDate(date1, format).before(parseDate(date2, format)));
+        // Same rules as isAfter with the roles reversed. Each string is parsed once per call.
+        Date date1Obj = parseOrNull(date1, format);
+        Date date2Obj = parseOrNull(date2, format);
+        return date1Obj != null && date2Obj != null && date1Obj.before(date2Obj);
     }
 
     /**
@@ -134,11 +151,11 @@
      * @return true if both dates are the same, false otherwise.
      */
     public static boolean isSameDate(String date1, String date2, SimpleDateFormat format) {
-        Date date1Obj = parseDate(date1, format);
-        Date date2Obj = parseDate(date2, format);
-        // Compares to the millisecond. Two unparseable strings both become Date(-1) and so count
-        // as the same date.
-        return date1Obj.equals(date2Obj);
+        Date date1Obj = parseOrNull(date1, format);
+        Date date2Obj = parseOrNull(date2, format);
+        // Compares to the millisecond. If either string cannot be parsed the result is false,
+        // even when both strings fail.
+        return date1Obj != null && date2Obj != null && date1Obj.equals(date2Obj);
     }
 
     /**
